In the lyrics candidate list, each row shows at most two lines of the plain lyrics, and its only action is to select that candidate. When several candidates share an artist and title, the user has to pick one without reading it.

Let the user read a candidate's whole text, with its line breaks, inside the list and fold it away again, without selecting it. Offer this only where the preview is cut. Tapping the rest of the row still selects.

The short preview should also stop producing doubled punctuation at verse breaks, and blank lyrics should show the existing fallback text.

A lyrics row is there to help the user choose between candidates, and at present it gives them little to choose by. The preview `Text` has `maxLines = 2` with an ellipsis, and the only gesture on the row is a `clickable` that calls `viewModel.onLyricsSelected(item, audio)`. Two candidates with the same artist and track often start with the same words, so the difference that matters is likely to sit below the cut. The user can only find it by selecting one and seeing what they get.

The preview text itself is also rough. It is built with `item.plainLyrics?.replace("\n", ". ")`, which treats every line break alike. Take the lyrics "Hello,\nhello\n\nAgain". The present expression gives "Hello,. hello. . Again": a full stop after the comma, and a stray one where the verses are separated. Lyrics have a blank line between verses as a matter of course, so this is the normal case for a preview that reaches a verse break, and it wastes part of the two lines available.

The fallback has a related gap. `plainText ?: stringResource(wavDescRes)` only looks at null. If `plainLyrics` is "\n\n", the replacement yields ". . " and the row shows two lonely full stops instead of the fallback string. An item whose plain lyrics are blank has nothing to read, so it should be treated like an item without plain lyrics.

For reading the whole text I want the card to unfold in place. A dialog or a separate screen would need state and wiring from whoever calls `lyricsitems`, and it would cover the other candidates, which defeats the comparison. Simply raising `maxLines` makes every card tall and pushes the other candidates off the screen. Unfolding one card keeps the list compact by default, and the signature of `lyricsitems` stays as it is, so its callers need no change.

The row body needs state of its own for this, so I move it into a private composable, `LyricsCard`, which takes the item and an `onSelect` callback. `lyricsitems` is then left with the index lookup and the call to the view model. The same tap on the card body still reaches `onLyricsSelected` with the same item and audio. The toggle is a nested `clickable`, which consumes its own tap, so unfolding a card does not select it.

The position of the toggle matters more than it seems. Under the text would look natural, but a full song can be taller than the viewport. If the user folds the card from its bottom edge, the card shrinks above the visible area and the list lands on some later candidate. With the toggle in the title line, the top of the card is on screen at the moment of folding, so the card stays where the user is looking. It also takes width only from the weighted title and not from the preview, so showing the toggle cannot change whether the preview is cut.

I show the toggle only when there is something to unfold. The text layout result already answers that through `hasVisualOverflow`, so I take it from `onTextLayout` while the card is folded and keep it in `isCut`. An unfolded layout must not write that flag, because the full text is never cut and the toggle would lose its reason to exist. Guessing from the number of characters or line breaks would be wrong as soon as the width or the font scale changes.

The unfolded flag uses `rememberSaveable`. A lazy list discards plain remembered state for rows that scroll out of view, so with `remember` a card would silently fold while the user reads another candidate, and scrolling back would jump. On return `expanded` is restored but `isCut` starts as false, since the folded text has not been measured. The condition is therefore `expanded || isCut`; with `isCut` alone, a restored card would be stuck open with no way to fold it.

The rows are created by `items(items.size)` without keys, so the state belongs to an index and not to a candidate. If a new set of results arrives, index 0 may hold different lyrics. Passing `item.plainLyrics` as the input of `rememberSaveable` resets the flag when the text changes in a composed row. It does not check the input when it restores a row that was off screen, so such a row can come back unfolded with other lyrics. That is harmless, because the toggle is shown and folds it. I prefer this to adding keys, since I know of no field in the item that is guaranteed to be unique, and duplicate keys make a lazy list throw.

The text handling becomes two small functions. `readableLyrics` trims the text and returns null when nothing is left, which serves both the fallback and the decision to offer the toggle. `lyricsPreview` walks the lines, skips blank ones, and joins the rest with ". ", or with a single space if the line already ends in a mark such as a comma or a question mark. For "Hello,\nhello\n\nAgain" it gives "Hello, hello. Again", and the simple case "a\nb" still gives "a. b". For "\n\n", `readableLyrics` returns null and the row shows the `wavDescRes` string.

When unfolded, the card shows the trimmed lyrics with their own line breaks and not the joined preview, because the line and verse structure is part of what distinguishes one candidate from another. `lineSequence` also copes with "\r\n", which the present replacement leaves half converted, with the carriage return still in the text.

A sudden jump from two lines to a whole song is hard to follow, so I add `animateContentSize`. Its place in the modifier chain matters: it has to come after `border`. Then the border wraps the animated height and the outline follows it. The other way round, the border would be drawn at the final height and be clipped at the bottom for the duration of the animation.

The "sync" badge and the toggle should look related, so the badge's `Box` becomes `LyricsBadge` with its colours passed in, and "sync" keeps its tertiary colours, its 12dp minimum and its 9sp text. The toggle reads "more" or "less" as literals, as "sync" already does; if the badge is ever localised, all three should move together. The toggle also needs to make sense to a screen reader, for which two short words are thin. The `expand` and `collapse` semantics actions describe exactly this state and need no extra wording, and `Role.Button` marks it as a control. Some padding inside its clickable area makes a near miss, which would select the candidate, less likely.

The tests worth having are mostly on the text: the comma case, the verse break, "\r\n", a text of blank lines only, and "a\nb" staying "a. b". Both functions are private, so these go through the rendered row unless someone relaxes the visibility. A UI test should then pin four things: short lyrics show no toggle; long lyrics show "more", and tapping it reveals the last line without calling the view model; tapping the card body still selects; and an unfolded card that is scrolled away and back is still unfolded and can be folded.

@@ -4,11 +4,13 @@
  * lambda that renders navigation back-stack entries. Each list builder calls items with the list's
  * size and reads each element by index. Clicks go back through the callback or the mutable state
  * passed in, so the selection state stays with the caller. The composables here only read that
- * state to choose colors, badges and highlights.
+ * state to choose colors, badges and highlights. A lyrics card also remembers for itself whether
+ * its text is unfolded, as no caller needs to know.
  */
 package app.media.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,12 +36,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +84,12 @@
 import theme.appDimens
 import theme.appSpacing
 import theme.idleBackground
+
+// Number of text lines that a folded lyrics card shows.
+private const val FOLDED_LYRICS_LINES = 2
+
+// A lyrics line that ends in one of these is joined to the next with a space and no full stop.
+private const val LINE_END_MARKS = ",.;:!?…、。！？"
 
 internal fun LazyListScope.fsitems(
     items: List<Filters>, selected: Filters, onItemClick: (Filters) -> Unit
@@ -115,14 +131,35 @@
 
 /**
  * Tapping a row hands that lyrics item and the given audio to the view model. The row shows a
- * title line, a "sync" badge when timed lyrics exist, and a preview of the plain lyrics.
+ * title line, a "sync" badge when timed lyrics exist, and a preview of the plain lyrics. A row
+ * whose preview is cut can be unfolded to the whole text, which does not select it.
  */
 internal fun LazyListScope.lyricsitems(
     items: List<LyricsData>, viewModel: LyricsViewModel, audio: Audio
 ) = items(items.size) { index ->
     val item = items[index]
-    // The border is drawn before the padding, so the tiny inset lies inside the outline. The click
-    // is added after the padding, so only the inner area takes touches, and it shows no ripple.
+    LyricsCard(item) { viewModel.onLyricsSelected(item, audio) }
+}
+
+/**
+ * One lyrics candidate. The card starts folded, with a short preview. When the preview is cut, the
+ * title line also holds a toggle that unfolds the card to the whole text. The toggle sits at the
+ * top, so the top of the card is on screen when it folds and the list does not move past it.
+ */
+@Composable
+private fun LyricsCard(item: LyricsData, onSelect: () -> Unit) {
+    // null when the item has no plain lyrics or only blank ones
+    val lyrics = remember(item.plainLyrics) { readableLyrics(item.plainLyrics) }
+    // Rows are told apart by index only, so other lyrics that arrive at this index start folded.
+    // The flag is saveable because the list drops plain remembered state of rows scrolled away.
+    var expanded by rememberSaveable(item.plainLyrics) { mutableStateOf(false) }
+    // whether the folded preview was cut when it was last laid out
+    var isCut by remember { mutableStateOf(false) }
+
+    // The border is drawn before the padding, so the tiny inset lies inside the outline. The size
+    // animation comes after the border, so the outline follows the height while it changes. The
+    // click is added after the padding, so only the inner area takes touches, and it shows no
+    // ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,11 +168,13 @@
                 appColors.onBackground.copy(alpha = 0.8f),
                 RoundedCornerShape(appDimens.cornerRadius)
             )
+            .animateContentSize()
             .padding(appSpacing.tiny)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { viewModel.onLyricsSelected(item, audio) },
+                indication = null,
+                onClick = onSelect
+            ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         FillRow {
@@ -152,40 +191,94 @@
 
             // badge for lyrics that come with timing
             if (item.syncedLyrics != null) {
-                // The minimum size keeps the badge at least 12dp square even when its text is
-                // narrow.
-                Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = 12.dp, minHeight = 12.dp)
-                        .roundedClip(4.dp)
-                        .background(appColors.tertiary)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "sync",
-                        color = appColors.onTertiary,
-                        fontSize = 9.sp,
-                        style = TitleExtraSmall
-                    )
+                LyricsBadge("sync", appColors.tertiary, appColors.onTertiary)
+            }
+
+            // A card restored in its unfolded state has not laid out the folded preview yet, so an
+            // unfolded card gets its toggle in any case.
+            if (lyrics != null && (expanded || isCut)) {
+                LyricsToggle(expanded) { expanded = !expanded }
+            }
+        }
+
+        LyricsText(lyrics, expanded) { isCut = it }
+    }
+}
+
+/**
+ * Small rounded label for the title line of a lyrics card. The minimum size keeps it at least 12dp
+ * square even when its text is narrow.
+ */
+@Composable
+private fun LyricsBadge(
+    text: String, containerColor: Color, contentColor: Color, modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 12.dp, minHeight = 12.dp)
+            .roundedClip(4.dp)
+            .background(containerColor)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 9.sp,
+            style = TitleExtraSmall
+        )
+    }
+}
+
+/**
+ * Folds or unfolds a lyrics card. It takes its own taps, so they do not select the card. The
+ * semantics action tells accessibility services which of the two a tap will do.
+ */
+@Composable
+private fun LyricsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after the click, so the area around the small label takes touches too.
+    LyricsBadge(
+        text = if (expanded) "less" else "more",
+        containerColor = appColors.onBackground.copy(alpha = 0.1f),
+        contentColor = appColors.onBackground,
+        modifier = Modifier
+            .roundedClip(4.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
-        }
-
-        // Line breaks become ". " so the two-line preview reads as one run of sentences, for
-        // example "a\nb" becomes "a. b". Keyed on the lyrics, this is worked out again when they change.
-        val plainText = remember(item.plainLyrics) { item.plainLyrics?.replace("\n", ". ") }
-        // When the item has no plain lyrics, the text comes from the wavDescRes string resource.
-        val text = plainText ?: stringResource(wavDescRes)
-
-        Text(
-            text = text,
-            color = appColors.onBackground.copy(alpha = 0.8f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = EmphasisTiny
-        )
-    }
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * The text of a lyrics card: the whole lyrics with their line breaks when unfolded, otherwise the
+ * preview. Each layout of the folded text reports through onFoldedLayout whether it was cut.
+ */
+@Composable
+private fun LyricsText(
+    lyrics: String?, expanded: Boolean, onFoldedLayout: (Boolean) -> Unit
+) {
+    val text = when {
+        // When there are no lyrics to read, the text comes from the wavDescRes string resource.
+        lyrics == null -> stringResource(wavDescRes)
+        expanded -> lyrics
+        else -> remember(lyrics) { lyricsPreview(lyrics) }
+    }
+
+    Text(
+        text = text,
+        color = appColors.onBackground.copy(alpha = 0.8f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LYRICS_LINES,
+        // The unfolded text is never cut, so its layout says nothing about the preview.
+        onTextLayout = { if (!expanded) onFoldedLayout(it.hasVisualOverflow) },
+        style = EmphasisTiny
+    )
 }
 
 /**
@@ -323,3 +416,23 @@
         filterSet = item,
     )
 }
+
+/** The lyrics without surrounding blank space, or null when there is no text to read. */
+private fun readableLyrics(plainLyrics: String?): String? =
+    plainLyrics?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the lines so that the preview reads as one run of sentences, for example "a\nb" becomes
+ * "a. b". Blank lines are skipped, and a line that already ends in a punctuation mark gets no
+ * full stop, so "a,\n\nb" becomes "a, b".
+ */
+private fun lyricsPreview(lyrics: String): String = buildString {
+    for (line in lyrics.lineSequence()) {
+        val words = line.trim()
+        if (words.isEmpty()) continue
+        if (isNotEmpty()) {
+            append(if (last() in LINE_END_MARKS) " " else ". ")
+        }
+        append(words)
+    }
+}
